Identifiers that name a catch-clause parameter, a try-with-resources variable or an annotation type are not converted today. They fall into the "not yet implemented" branch, which prints a message and produces an mkjidentifier term with null for the name and category. Any method that catches an exception and uses the caught variable, or opens a resource in a try statement, therefore yields a broken term. These symbols should become proper identifiers: the two variable kinds as locals and annotation types as types. Kinds that are still unsupported should keep today's behaviour.

The constructor of KIVjIdentifier switches on the ElementKind of the resolved javac symbol. Each handled case picks a name and a category object. Any kind without a case goes to the default branch, which prints "KIVJIdentifier: kind ... not yet implemented." and leaves name and cat unset. The type is still converted through codetype2type afterwards, so toString then produces "(mkjidentifier null null <type>)". That term carries no usable name.

The gap is that javac does not report every local-looking variable as LOCAL_VARIABLE. The parameter of a catch clause has kind EXCEPTION_PARAMETER. A variable declared in the header of a try-with-resources statement has kind RESOURCE_VARIABLE. Both are ordinary locals of the enclosing method body: they are scoped to a block, have a simple name, and are read like any other local. Name expressions that refer to them are common. KIVjNameExpr builds a KIVjIdentifier for its symbol with single set to true, so a plain reference such as e inside a catch block lands here. Annotation types are the same kind of problem on the type side. Their symbols are ClassSymbols with kind ANNOTATION_TYPE, so a qualified reference that resolves to one also falls into the default branch, even though the type case already handles ClassSymbols of the other three type kinds.

Take catch (IOException e) { log(e); }. The identifier for e currently has kind EXCEPTION_PARAMETER. It prints the not-implemented message and yields (mkjidentifier null null T), where T is whatever codetype2type gives for IOException. With the new case it goes through the local branch. The name becomes the KIVString for "e" and the category is built from KIVjLocalCategory("e"), the same as for any LOCAL_VARIABLE called e. The type part does not change. Likewise, in try (Reader r = open()) { r.read(); } the identifier for r moves from the null term to a local identifier named r.

The fix is to add case labels to the existing branches rather than write new branches. The local branch only uses sy.name, and the type branch only casts to Symbol.ClassSymbol and calls flatName(). Both hold for the new kinds: catch and resource variables have a name like any VarSymbol, and an annotation type's symbol is a ClassSymbol. A separate branch for each would repeat the same two statements. I also considered a generic fallback in the default branch that at least fills in the simple name. That would hide the remaining unsupported kinds behind a term that looks valid but has a null category. The explicit message is more honest for kinds whose translation is still open.

Some edge cases need thought. For an annotation type, the flat name still includes enclosing classes. A nested annotation Inner declared in Outer is named Outer$Inner, which matches the existing comment about member classes. That comment should mention annotation types so it stays accurate. The single flag is still ignored for locals and types, as before, because only the field and method categories take it. Several kinds remain in the default branch: type parameters, static and instance initializers, and anything else javac may report. For these the message and null fields stay exactly as today. I want the comment there to name a few of them so a reader knows what is still missing.

Nothing else in the constructor has to change. KIVjFieldAccess passes single as false and KIVjNameExpr passes true. Both keep getting the same results for every kind they reach today, and only the three newly handled kinds change output. The header comment, which lists how names are chosen, should also say that catch and resource variables are treated as locals and annotation types as types. Otherwise the description of which kinds are handled is incomplete.

A test should convert a method with a catch clause that reads its parameter and check two things: no not-implemented message is printed for that identifier, and the term begins with (mkjidentifier e followed by the same local category a LOCAL_VARIABLE named e would get. A second case should use a try-with-resources variable in the body. A third should resolve a nested annotation type and check that the name is the flat Outer$Inner form. A type parameter reference should still print the message, so the remaining gap is pinned down rather than silently covered.

What KIVjLocalCategory prints is probably the same for all three local kinds, since it is built from the name alone. That still has to be checked against the KIV side, but no new category object is involved, so the downstream grammar should probably accept these terms unchanged.

@@ -2,7 +2,8 @@
  * Models a resolved javac symbol as an mkjidentifier term of name, category and Java type. The
  * constructor switches on the symbol kind to choose a name form and a category object. Types use
  * the flat name, while the other handled kinds use the simple name. The single flag is passed on
- * only to field and method categories.
+ * only to field and method categories. Catch-clause parameters and try-with-resources variables are
+ * treated as locals, and annotation types are treated like the other class kinds.
  */
 package jkiv.java;
 
@@ -25,8 +26,10 @@
              case ENUM:
              case CLASS:
              case INTERFACE:
+             case ANNOTATION_TYPE:
                  // The flat name includes enclosing classes, so a member class Inner of Outer is
-                 // named Outer$Inner rather than Inner.
+                 // named Outer$Inner rather than Inner. The same holds for nested annotation
+                 // types, whose symbols are class symbols as well.
                  this.name = new KIVString(((Symbol.ClassSymbol) sy).flatName().toString());
                  this.cat = new KIVjTypeCategory();
                  break;
@@ -40,6 +43,10 @@
                  break;
              case PARAMETER:
              case LOCAL_VARIABLE:
+             // A catch-clause parameter and a variable declared in a try-with-resources header
+             // are block-scoped locals of the enclosing method, so they share the local category.
+             case EXCEPTION_PARAMETER:
+             case RESOURCE_VARIABLE:
                  this.name = new KIVString(sy.name.toString());
                  this.cat = new KIVjLocalCategory(sy.name.toString());
                  break;
@@ -52,8 +59,9 @@
                  this.name = new KIVString(sy.name.toString());
                  break;
 
-             // Other kinds only log a message and leave name and category null, so string
-             // concatenation prints them as null in the term.
+             // Other kinds, such as type parameters and initializers, only log a message and
+             // leave name and category null, so string concatenation prints them as null in the
+             // term.
              default:
                  jkc.out.println("KIVJIdentifier: kind " + sy.getKind()
                  + " for symbol " + sy + " not yet implemented.");
